Custom targeting can only be handed to the ad tag builder as one ready-made custParams string. Callers who add targeting keys from different places have to join key=value pairs by hand, remember the '&' and ',' separators, and avoid a later setCustParams call silently overwriting the pairs set earlier. A stray '=' or '&' inside a value quietly produces a different set of pairs. Callers need to add custom targeting one key and value at a time, with several values per key, and have malformed keys or values rejected at once. Builders that use only setCustParams must behave exactly as they do now.

Today the builder stores twenty-four nullable strings and build passes them to the AdTagParameters constructor by position. custParams is one of them and is treated like the rest: setCustParams stores whatever string it gets, and a second call replaces the first. The field comment says so: nothing validates, trims or encodes a value. For most of these fields that is right, because each holds one value. custParams is different. Its content is a small structure of its own, pairs written as key=value, separated by '&', with several values for one key separated by ','. The builder gives no help with that structure.

In practice this means a caller assembling targeting from several sources has to build the string outside the builder. If two parts of the code each call setCustParams, the later one wins and the earlier pairs are lost without any error. If a value happens to contain '&', for example "news&sport", the string "section=news&sport" reads as a pair section=news plus a bare sport. Nothing in the builder catches this.

What I want is a way to add custom targeting one key at a time, with the builder doing the joining and rejecting input that would break the structure. I will add addCustParam(key, value), an addCustParams(map) for callers that already hold pairs in a map, and removeCustParam(key). Repeated values for one key accumulate in the order added. The pairs live in a LinkedHashMap from key to a list of values. That keeps keys in first-insertion order, so the joined string is stable and predictable for tests.

The raw setCustParams stays exactly as it is, because existing callers rely on it and the single-use test uses the same setter style. The question is how the two routes combine. I could parse the raw string into the map, but that means guessing how a caller's hand-written string is formatted, and possibly rewriting it. Instead build places the raw string first, untouched, and appends the added pairs after it with '&'. When no pairs were added, build passes the raw field through as before: null stays null, an empty string stays empty, and "a=b" stays "a=b". Only when pairs exist does an empty or null raw string count as absent, so the result never starts with a stray '&'. Setting the raw string does not clear added pairs, and removeCustParam only touches added pairs, never the raw text. I will document both on the methods.

I will not encode anything. The builder never encoded before, and something downstream probably encodes the custParams value as a whole when it forms the request. Encoding individual pieces here could double-encode them. Rejecting the three separator characters gives the same safety without guessing who encodes. Keys must be non-null, non-empty and free of '=', '&' and ','. Values follow the same rule. I considered letting a value contain ',' and treating it as several values, but that blurs one value into two without the caller asking for it. A caller who wants several values can call addCustParam again for the same key.

The checks use checkArgument from the same Media3 Assertions class that already supplies checkState, so bad input throws IllegalArgumentException. That keeps it distinct from the IllegalStateException thrown for use after build. The state check comes first in every new method, as in the existing setters. A call after build therefore throws IllegalStateException even if its arguments are also bad. The comment above setIu describes that pattern, so I will extend it to mention that the new methods put their argument checks between the state check and the store.

addCustParams validates every entry before storing any of them. A map with one bad entry then leaves the builder exactly as it was, instead of half-applied. A null map value or a null key fails the same checks as an empty one. The map's own iteration order decides the order of new keys, which is insertion order for a LinkedHashMap.

Joining happens in a private composeCustParams. build calls it after setting buildCalled, and the result takes the custParams slot in the constructor call. I build the value list with a plain loop and a StringBuilder rather than String.join, because String.join needs a newer Android API level and the minimum level is not pinned down here. The composing step cannot throw on stored data, since everything was validated on the way in. The existing note that the flag is set before construction still holds.

As an example, take setCustParams("section=news").addCustParam("tier", "gold").addCustParam("tier", "silver").addCustParam("lang", "en"). Today the middle three calls do not exist. The nearest working form is a single setCustParams("section=news&tier=gold,silver&lang=en") written by hand, and any later setCustParams call replaces all of it. With the new lines, build passes "section=news&tier=gold,silver&lang=en" as custParams. A fresh builder with only addCustParam("k", "v") yields "k=v". A builder with only setCustParams("a=b") still yields "a=b". addCustParam("section", "news&sport") throws IllegalArgumentException and stores nothing.

Several comments need mending. The header must say that custom targeting can also be added key by key and that these calls are single-use too. The field comment currently claims build passes on exactly what was set; that is now true of the fields themselves, but custParams gets the added pairs appended. The new map field gets its own comment explaining the order and the separators. The constructor comment about a fresh builder producing all twenty-four nulls remains true, since an empty map leaves custParams null.

The map field is final and initialised at its declaration, so the constructor does not need to change. The builder is single-use and not meant to be shared across threads, so the mutable map raises no new concern. removeCustParam drops a key together with all its values, so the map never holds an empty list. That spares composeCustParams from writing a bare "key=".

Tests should cover several cases. Raw string alone passes through unchanged, including null and the empty string. Added pairs alone join with '&' and ',' in insertion order. Raw plus pairs puts the raw string first. Removing a key drops it. Every new method throws IllegalStateException after build. Bad keys and values throw IllegalArgumentException. A map with one bad entry adds nothing. The existing check that setIu and a second build fail after build must keep passing unchanged.

@@ -1,22 +1,31 @@
 /*
  * Collects twenty-four optional string parameters and turns them into one AdTagParameters through
  * build. Each setter stores its value unchanged, null included, and returns the same builder so
- * calls can be chained; a later call for the same field overwrites the earlier one. The builder is
- * single-use: once build has run, any setter and any second build fail Media3's checkState, which
- * throws IllegalStateException.
+ * calls can be chained; a later call for the same field overwrites the earlier one. Custom
+ * targeting can also be given one key at a time; build joins those pairs onto whatever raw
+ * custParams string was set. The builder is single-use: once build has run, any setter, any
+ * custom targeting call and any second build fail Media3's checkState, which throws
+ * IllegalStateException.
  */
 package com.alletec.doris.entity;
 
+import static androidx.media3.common.util.Assertions.checkArgument;
 import static androidx.media3.common.util.Assertions.checkState;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AdTagParametersBuilder {
 
     /**
-     * Each field stays null unless its setter is called; nothing here validates, trims or encodes
-     * a value, so build passes on exactly what was set.
+     * Each of these fields stays null unless its setter is called; nothing here validates, trims
+     * or encodes their values, so build passes on exactly what was set, except that custParams is
+     * extended by any custom targeting pairs added one key at a time.
      */
     @Nullable private String iu;
     @Nullable private String custParams;
@@ -42,6 +51,14 @@
     @Nullable private String msid;
     @Nullable private String an;
     @Nullable private String url;
+
+    /**
+     * Custom targeting pairs added one key at a time, kept in first-insertion order of the keys.
+     * Each key maps to its values in the order they were added; build writes them after the raw
+     * custParams string as key=value pairs joined by '&', with several values for one key joined
+     * by ','.
+     */
+    private final Map<String, List<String>> custParamEntries = new LinkedHashMap<>();
 
     /**
      * Set once by build and never cleared, which is what makes every later setter or build call
@@ -82,7 +99,9 @@
 
     /**
      * Every setter follows this pattern: the state check comes first, so a late call throws before
-     * any field changes, then the value is stored and the builder returned for chaining.
+     * any field changes, then the value is stored and the builder returned for chaining. The custom
+     * targeting methods do the same, with their argument checks between the state check and the
+     * store.
      */
     @NonNull
     public AdTagParametersBuilder setIu(@Nullable String iu) {
@@ -91,10 +110,59 @@
         return this;
     }
 
+    /**
+     * Sets the raw custom targeting string. It is passed on unchanged when no pairs have been
+     * added with addCustParam or addCustParams; otherwise the added pairs are appended after it,
+     * separated by '&'. Setting it does not discard pairs already added.
+     */
     @NonNull
     public AdTagParametersBuilder setCustParams(@Nullable String custParams) {
         checkState(!buildCalled);
         this.custParams = custParams;
+        return this;
+    }
+
+    /**
+     * Adds one value for a custom targeting key. Adding the same key again keeps the earlier
+     * values and appends the new one, so build writes them together as key=first,second. Keys and
+     * values must be non-empty and free of '=', '&' and ',', since any of these would change how
+     * the joined string splits into pairs; otherwise IllegalArgumentException is thrown and
+     * nothing is stored. Nothing is encoded.
+     */
+    @NonNull
+    public AdTagParametersBuilder addCustParam(@NonNull String key, @NonNull String value) {
+        checkState(!buildCalled);
+        checkCustParamKey(key);
+        checkCustParamValue(value);
+        appendCustParam(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as if by addCustParam, in the map's iteration order. All
+     * entries are checked before any is stored, so one bad entry leaves the builder unchanged.
+     */
+    @NonNull
+    public AdTagParametersBuilder addCustParams(@NonNull Map<String, String> params) {
+        checkState(!buildCalled);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkCustParamKey(entry.getKey());
+            checkCustParamValue(entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendCustParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a key and all its values from the pairs added one key at a time. The raw string set
+     * through setCustParams is never changed by this call.
+     */
+    @NonNull
+    public AdTagParametersBuilder removeCustParam(@NonNull String key) {
+        checkState(!buildCalled);
+        custParamEntries.remove(key);
         return this;
     }
 
@@ -260,14 +328,67 @@
     public AdTagParameters build() {
         checkState(!buildCalled);
         buildCalled = true;
-
-        // Arguments go by position in field declaration order; because all twenty-four are
-        // Strings, a reordering here or in the constructor would still compile and silently swap
-        // values.
+        String joinedCustParams = composeCustParams();
+
+        // Arguments go by position in field declaration order, with the joined custom targeting
+        // in the custParams slot; because all twenty-four are Strings, a reordering here or in the
+        // constructor would still compile and silently swap values.
         return new AdTagParameters(
-                iu, custParams, sz, tfcd, descriptionUrl, ppid, ptpl,
+                iu, joinedCustParams, sz, tfcd, descriptionUrl, ppid, ptpl,
                 ptpln, ciuSzs, mpt, mpv, npa, rdid, idtype, isLat,
                 sessionUpdateUrl, vconp, vpa, vpmute, output, pp, msid, an, url
         );
     }
+
+    private static void checkCustParamKey(@Nullable String key) {
+        checkArgument(key != null && !key.isEmpty(), "Custom parameter key must not be empty");
+        checkArgument(
+                key.indexOf('=') < 0 && key.indexOf('&') < 0 && key.indexOf(',') < 0,
+                "Custom parameter key must not contain '=', '&' or ','");
+    }
+
+    private static void checkCustParamValue(@Nullable String value) {
+        checkArgument(value != null && !value.isEmpty(), "Custom parameter value must not be empty");
+        checkArgument(
+                value.indexOf('=') < 0 && value.indexOf('&') < 0 && value.indexOf(',') < 0,
+                "Custom parameter value must not contain '=', '&' or ','");
+    }
+
+    private void appendCustParam(@NonNull String key, @NonNull String value) {
+        List<String> values = custParamEntries.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            custParamEntries.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the raw custParams unchanged when no pairs were added; otherwise the raw string, if
+     * not null or empty, followed by the added pairs, all joined by '&'.
+     */
+    @Nullable
+    private String composeCustParams() {
+        if (custParamEntries.isEmpty()) {
+            return custParams;
+        }
+        StringBuilder joined = new StringBuilder();
+        if (custParams != null && !custParams.isEmpty()) {
+            joined.append(custParams);
+        }
+        for (Map.Entry<String, List<String>> entry : custParamEntries.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=');
+            List<String> values = entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(values.get(i));
+            }
+        }
+        return joined.toString();
+    }
 }
